The shuttle list for a region is loaded once when the screen resumes and then goes stale. Shuttles that move, appear or disappear only show up after the user leaves and comes back. If the region information comes back as null, the progress bar never stops.

While the screen is open, the list should update itself about every 30 seconds without flashing the loading state, and should stop once the screen is paused. A failed update must leave the current content alone. A failed first load should end in the no-shuttles view.

The screen loads its data in exactly one place, `onResume`. It calls `getRegionLocation`, the observer of `regionLocationLD` answers a non-null region with `getRegionInformation`, and the observer of `regionInformationLD` fills the list. Nothing starts that chain again while the screen stays open. For vehicles that move, the list is therefore a snapshot from the moment of the last resume.

The second problem is in the region information observer. It only acts when `information` is not null and has no other branch. `onResume` has already made `progressBar` visible and hidden the title and the list, so a null result changes nothing and the progress bar keeps running. A null region is handled better, because that branch shows `viewNoShuttles` and hides the progress bar.

The two problems belong together, because repeating the load makes failed results more likely to reach this screen, and at more awkward moments. Today every null region arrives after `onResume` has hidden the list, so the null branch gets away with touching only two views. If the same branch ran during a repeat with three shuttles on screen, `viewNoShuttles` would become visible while `rvShuttles` and the title also stayed visible. The repeat needs a reliable answer to what is currently shown.

That is why I want one explicit screen state instead of visibility assignments spread over the region observer, `onResume` and `updateShuttleCount`. Four states cover what the code produces today: loading, unavailable (no data came back), empty (a valid answer with zero vehicles) and shuttles. Each state carries the visibility of all four views, so no view can be left over from the state before it.

Unavailable and empty both show the no-shuttles view, but I keep them apart because they differ today. With an empty list the title stays visible with its zero count and `rvShuttles` is `GONE`. With a null region the title and the list stay `INVISIBLE`, as `onResume` left them. Merging the two would either show a title with no count behind it or hide the zero count, and nobody needs that change. I also keep the difference between `INVISIBLE` and `GONE`, since the layout may depend on it.

For the repetition I use a `Handler` on the main looper with a `Runnable` that posts itself again after `REFRESH_INTERVAL_MS`, which is 30 seconds. A coroutine would also work, but this fragment uses none so far, and I would first have to confirm that the matching lifecycle dependency is present. The platform handler needs nothing new. The interval is a compromise between fresh data and network traffic, and it is a single constant if it proves wrong.

The repeat calls `getRegionLocation` and not `getRegionInformation` directly. Asking only for the information would save one request, but it would not help when the first location request produced null, because then there is no region to ask about. Going through the full chain means the screen can also recover from that case by itself, and there is only one load path to understand. The repeat does not touch the screen state, so the current content stays up while the requests run.

I considered scheduling the next repeat only when a result arrives, which would rule out overlapping requests. However, if the view model ever swallows an error without publishing a value, that design would silently stop updating. A fixed delay keeps going regardless. Should a request take longer than 30 seconds, two can overlap, and the later delivery simply wins; I accept that.

A null result now has to mean different things depending on the moment. During loading there is nothing useful on screen, so the state becomes unavailable and the progress bar goes away. In any other state the null comes from a repeat, and the content already shown is more useful than an empty view, so it stays. A non-null answer with no vehicles is not a failure. It moves the screen to the empty state even during a repeat, because the service really reports that no shuttle is there.

Take a first load where the region arrives but `information` is null. Under the present lines `progressBar` stays `VISIBLE` and `viewNoShuttles` stays `GONE` for as long as the user waits. Under the new lines the state goes from loading to unavailable, so `progressBar` is `GONE` and `viewNoShuttles` is `VISIBLE`. If the next repeat then brings two states, the title and the list appear without the user doing anything.

Now take a screen that resumes at second 0 and gets three shuttles. Today they stay as they are until the next resume. With the repeat, the chain runs again at about second 30 and second 60. If the answer at second 30 holds two vehicles, the list shows "Shuttle 1" and "Shuttle 2" without a loading phase in between. If the answer at second 60 is null, those two stay. If the user pauses the screen at second 70, the pending callback is removed and nothing runs at second 90.

The lifecycle needs some care. The callback uses `requireContext()`, which throws on a detached fragment, so it must not outlive the resumed phase. Posting in `onResume` and removing in `onPause` guarantees that, and it also prevents two chains of callbacks after a return to the screen. I also set the loading state before starting the request. If the view model ever published a null synchronously, the old order would overwrite the result with the loading state, and the new order handles it properly.

Two side effects deserve a check. Each repeat that brings region information posts to `stateLD` again, so other observers in the activity, probably the map, then receive fresh vehicles, up to every 30 seconds; that is desirable as long as none of them treats a new value as a reason to move the camera. Names also still follow the list position, so a vehicle could change its number between repeats if the service returned a different order. I leave the naming rule alone, because the numbering is what users see today, and the order is probably stable.

Tests should pin down the transitions more than the timer. A null region and a null information value during loading must both end with the progress bar gone and the no-shuttles view visible. The same nulls after a filled list must leave the list and the title visible. An empty answer after a filled list must show the title and the no-shuttles view with `rvShuttles` gone. For the timer, advancing the main looper by 30 seconds while resumed should trigger one more `getRegionLocation` call, and advancing it after a pause should trigger none.

@@ -5,10 +5,14 @@
  * are numbered, posted back to the view model, counted in the title and given to the list adapter.
  * Tapping a vehicle stores its id, asks the host activity's shuttle fragment to show it, and
  * navigates to the detail screen with all listed states.
+ * While the screen is resumed, the load is repeated at a fixed interval without the loading state.
+ * A repeat that brings no data leaves the shown content as it is.
  */
 package de.eldemex.wohinduwillst.feature.autonomousShuttle.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,31 @@
         ShuttleListAdapter(this)
     private lateinit var binding: FragmentShuttleRegionBinding
     private lateinit var viewmodel: SharedAutonomousViewModel
+    private var screenState = ScreenState.LOADING
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Same chain as on resume, but the current content stays visible in the meantime.
+            viewmodel.getRegionLocation(requireContext())
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     companion object {
         const val VEHICLE_STATES = "vehicleStates"
         const val CHOSEN_VEHICLE_STATE = "chosenVehicleState"
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * What the screen currently shows. Each state fixes the visibility of all views that change.
+     * UNAVAILABLE means that no data came back, EMPTY that the region has no shuttles.
+     */
+    private enum class ScreenState(val progress: Int, val title: Int, val list: Int, val noShuttles: Int) {
+        LOADING(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE),
+        UNAVAILABLE(View.GONE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+        EMPTY(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+        SHUTTLES(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +80,7 @@
                 shuttleListAdapter.updateRegion(region)
                 viewmodel.getRegionInformation(requireContext())
             } else {
-                binding.viewNoShuttles.root.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showLoadFailure()
             }
         }
 
@@ -73,6 +97,8 @@
                 viewmodel.stateLD.postValue(states)
                 updateShuttleCount(states)
                 shuttleListAdapter.updateVehicleStates(states)
+            } else {
+                showLoadFailure()
             }
         }
     }
@@ -81,11 +107,15 @@
         super.onResume()
         // Runs on every resume, so returning to this screen reloads the region and shows the
         // loading state again.
+        showState(ScreenState.LOADING)
         viewmodel.getRegionLocation(requireContext())
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvShuttleRouteTitle.visibility = View.INVISIBLE
-        binding.rvShuttles.visibility = View.INVISIBLE
-        binding.viewNoShuttles.root.visibility = View.GONE
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // The refresh needs an attached context and must not run in the background.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun updateShuttleCount(states: List<VehicleState>) {
@@ -98,17 +128,25 @@
             viewmodel.chosenSiteName
         )
         binding.tvShuttleRouteTitle.text = text
-        binding.progressBar.visibility = View.GONE
-        binding.tvShuttleRouteTitle.visibility = View.VISIBLE
         // An empty list swaps the list for the no-shuttles view while the title still shows the
         // zero count.
-        if (states.isNotEmpty()) {
-            binding.rvShuttles.visibility = View.VISIBLE
-            binding.viewNoShuttles.root.visibility = View.GONE
-        } else {
-            binding.viewNoShuttles.root.visibility = View.VISIBLE
-            binding.rvShuttles.visibility = View.GONE
+        showState(if (states.isNotEmpty()) ScreenState.SHUTTLES else ScreenState.EMPTY)
+    }
+
+    private fun showLoadFailure() {
+        // Outside the loading state the failure comes from a refresh, and the content already
+        // shown is more useful than the no-shuttles view.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.UNAVAILABLE)
         }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.progressBar.visibility = state.progress
+        binding.tvShuttleRouteTitle.visibility = state.title
+        binding.rvShuttles.visibility = state.list
+        binding.viewNoShuttles.root.visibility = state.noShuttles
     }
 
     private fun initRecyclerView() {
